When the phone-answer screen opens, it reads the device's current setting. If that read fails, or the device sends back something other than "0" or "1", the spinner simply closes and both options stay unchecked. The user is not told, and the only way to try again is to leave and reopen the screen. A read that comes back with no value at all crashes the screen. Tapping confirm before choosing an option does nothing, with no explanation.

The screen should tell the user when the current setting cannot be read and offer another read on the spot. Choosing not to retry should still leave both options usable. Tapping confirm with nothing chosen should ask the user to pick an option.

On open, initViews shows mProgressDialogSend and starts AsyncGetDeviceCommandBy306D with command "117". In onPostExecute, only a state of 100 leads anywhere. Inside that branch, a reply of "0" checks radioButton1 and "1" checks radioButton2. Every other case falls through to mProgressDialogSend.dismiss(). That includes any state other than 100, and a state of 100 with some other reply. The user then sees two unchecked options and an empty screen, with no message. There is no way to read again except backing out and reopening the activity.

The confirm handler has a matching silence. paramer is only set by the radio listener, so after a failed read it is null. The handler's "if (paramer == null) return;" then makes the confirm tap do nothing at all. A user who has just watched a spinner vanish and then finds the confirm text unresponsive cannot tell whether the device, the network or the screen is at fault.

There is also a hard failure. In the 100 branch, returnDeviceCommandBy306DInfo() is passed straight to Log.i and then has equals called on it. If the DAL ever hands back null with a 100 state, deviceCommandInfo.equals("0") throws a NullPointerException on the UI thread. Log.i probably rejects a null message even earlier. Either way the activity dies.

What I want is a read that can be retried from a prompt, a visible message for unrecognised replies, and a confirm tap that explains itself. The natural vehicle is the existing NormalpopoFilterMenu. It already builds a popup with a confirm and a cancel button and hides cancel when mark is 100. But the cancel button has no click listener at all, so showing it today would give a dead button. The confirm button can only dismiss. Every caller passes 100, which is why this never mattered.

So I extend the popup rather than write a second dialog. The current two-argument form stays and delegates to a new three-argument form with a null action, so every existing call keeps its behaviour exactly. The three-argument form takes a Runnable. The confirm listener dismisses the popup as before and then runs the action if one was given. When mark is not 100, cancel gets a listener that just dismisses. For the retry prompt I use a named constant mark of 0, so the call site reads as intent rather than a bare number. Mark 100 keeps its single-button meaning.

I considered a separate AlertDialog for the retry. Everything else on this screen goes through the custom popup layout, though, and a stock dialog would look out of place. The popup already has the two buttons a retry question needs. Using Android's own dialog would also duplicate the confirm/dismiss plumbing the file already owns.

Reading has to be restartable, so the block at the end of initViews moves into its own method. That block shows the spinner, creates the task and executes it. initViews calls the new method, and the retry action calls it again. AsyncTask instances cannot be executed twice, so the method always builds a fresh AsyncGetDeviceCommandBy306D, exactly as the current lines do. I also make it return early if the previous read is not yet FINISHED, so a second request cannot run alongside the first. AsyncTask only marks itself FINISHED after onPostExecute returns. The retry prompt's confirm can only be tapped later, once that has happened, so the guard never blocks a real retry.

The read's onPostExecute is rewritten around three outcomes. The spinner is dismissed first so the prompt is not shown underneath it. With state 100 and a reply of "0" or "1", the buttons are checked exactly as now, and the listener sets paramer as it does today. With state 100 and any other reply, including a null reply (which I normalise to an empty string before logging or comparing), the user gets "设备返回的设置无法识别，是否重试？". With any other state, the user gets "读取当前设置失败，是否重试？". I log the state in that branch too, since nothing records it at present. Both prompts share a small helper that appends the question and wires confirm to the read method, so the two messages cannot drift apart in behaviour.

Two examples make the difference concrete. Suppose returnState() gives 0. Today the spinner closes, both options stay unchecked and nothing else happens. With the new lines the spinner closes and the popup shows "读取当前设置失败，是否重试？" with both buttons. Confirm shows the spinner again and starts a new read; cancel just closes the popup. Now suppose the state is 100 and the reply is "2". Today this is again silent. With the new lines it shows the unrecognised-reply prompt. If the reply is null, today the equals call throws; with the new lines it is treated as the empty string and lands on the same prompt.

Declining the retry must not trap the user. After cancel, both buttons are still enabled and unchecked, and paramer is still null. The user can pick an option and confirm, and the send path runs unchanged with that value. That is why the retry is an offer rather than a requirement, and why nothing disables the radio buttons or the confirm text.

The confirm handler keeps its guard but now shows "请先选择一种接听方式" through the single-button popup before returning. No request is sent in that case, just as before. With paramer set, the handler still shows the spinner and starts AsyncSendDeviceCommandBy306D, so the send path, its four final replies and the polling in AsyncGetResponse are untouched. The messages are Chinese literals, matching the existing hardcoded "网络连接超时...." style in this file. That also avoids depending on resource strings I would otherwise have to add elsewhere.

Some other details hold as they are. The spinner is created non-cancelable, so the back key cannot close it during a read. The activity therefore cannot be closed with the back key mid-read. The popupWindow field is still replaced by each new popup. The confirm listener dismisses whatever is current, which matches present behaviour. The comment above the mark test claims every caller passes 100, which stops being true, so I rewrite it. I also move the spinner comment from initViews onto the new read method, where it still holds.

Nothing here changes the command code "117", the DeviceID lookup, what the DAL calls receive, or the value sent. The server side sees the same requests, just possibly more reads when the user chooses to retry. The opener in the order-settings screen and the settings test only construct or launch the activity, so they are unaffected.

A test should pin down three things. A failed read shows the retry prompt with both buttons, and its confirm starts a second read. A state of 100 with an unrecognised or null reply shows the other prompt instead of crashing. Confirming with no option chosen shows the choose-an-option popup and sends nothing. It should also check that "0" and "1" still check the right button without any popup.

@@ -61,6 +61,11 @@
 	 * read also sets it, because its setChecked calls fire the listener.
 	 */
 	private String paramer;
+	/**
+	 * Popup mark that keeps the cancel button visible; used for the retry prompt after the device
+	 * setting could not be read. Mark 100 still means a single confirm button.
+	 */
+	private static final int POPUP_RETRY = 0;
 	
 	private ImageView button_Back;//返回按钮
 	private TextView textview_title;
@@ -106,9 +111,11 @@
 		{
 			public void onClick(View v)
 			{
-				// Nothing is sent until one of the buttons has set paramer.
+				// Nothing is sent until one of the buttons has set paramer; the user is told to
+				// choose one instead of the tap being ignored.
 				if (paramer == null)
 				{
+					NormalpopoFilterMenu("请先选择一种接听方式", 100);
 					return;
 				}
 				mProgressDialogSend.show();
@@ -123,7 +130,22 @@
 		radioButton1.setOnCheckedChangeListener(checkedChangedListener);
 		radioButton2.setOnCheckedChangeListener(checkedChangedListener);
 		
-		// The spinner is dismissed in onPostExecute whether or not the read returned 100.
+		readDeviceSetting();
+	}
+
+	/**
+	 * Starts reading the device's current setting. Called on open and again whenever the user
+	 * asks to retry after a failed read. The spinner is dismissed in onPostExecute whether or not
+	 * the read returned 100; a failed or unreadable reply offers another try.
+	 */
+	private void readDeviceSetting()
+	{
+		// A running read is left alone so that a second request cannot start alongside it.
+		if (asyncGetDeviceCommandBy306D != null
+				&& asyncGetDeviceCommandBy306D.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
 		mProgressDialogSend.show();
 		asyncGetDeviceCommandBy306D = new AsyncGetDeviceCommandBy306D();
 		asyncGetDeviceCommandBy306D.execute(0);
@@ -184,6 +206,16 @@
 	
 	//自定义对话框
 		private void NormalpopoFilterMenu(String titleStr,int mark) {
+			NormalpopoFilterMenu(titleStr, mark, null);
+		}
+
+		/**
+		 * Shows the popup and runs onConfirm, when given, after the confirm button has dismissed
+		 * it. With mark 100 only the confirm button shows; any other mark also shows the cancel
+		 * button, which just dismisses the popup.
+		 */
+		private void NormalpopoFilterMenu(String titleStr,int mark,
+				final Runnable onConfirm) {
 
 			LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final View menuView = mLayoutInflater.inflate(R.layout.dialog_nomal,
@@ -196,10 +228,18 @@
 
 			Button cancle = (Button) menuView.findViewById(R.id.cancle);
 			
-			// Every caller in this class passes 100, so only the confirm button shows, and it just
-			// dismisses the popup.
+			// Plain messages pass 100 and show only the confirm button; the retry prompt after a
+			// failed read passes POPUP_RETRY so that cancel shows too and closes the popup.
 			if (mark == 100) { // 100 不显示取消 采用确定一个按钮
 				cancle.setVisibility(View.GONE);
+			} else {
+				cancle.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						popupWindow.dismiss();
+					}
+				});
 			}
 			
 			titleTxt.setText(titleStr);
@@ -209,6 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
+					if (onConfirm != null) {
+						onConfirm.run();
+					}
 				}
 			});
 
@@ -219,6 +262,22 @@
 
 			popupWindow.showAtLocation(textview_title, Gravity.CENTER, 0, 0);
 			popupWindow.update();
+		}
+	
+		/**
+		 * Tells the user the current setting could not be read and offers to read it again.
+		 * Confirm starts a new read; cancel leaves the buttons as they are so a value can still
+		 * be chosen and sent by hand.
+		 */
+		private void offerReadRetry(String reason)
+		{
+			NormalpopoFilterMenu(reason + "，是否重试？", POPUP_RETRY, new Runnable()
+			{
+				public void run()
+				{
+					readDeviceSetting();
+				}
+			});
 		}
 	
 		class AsyncGetDeviceCommandBy306D extends
@@ -238,13 +297,20 @@
 			@Override
 			protected void onPostExecute(Integer result)
 			{
+				// The spinner is dismissed first so that a retry prompt is not covered by it.
+				mProgressDialogSend.dismiss();
 				if (result == 100)
 				{
-					// A reply of "0" checks the first button and "1" the second; any other value
-					// leaves both as they were and paramer unchanged.
+					// A reply of "0" checks the first button and "1" the second; any other value,
+					// including none at all, leaves both as they were and paramer unchanged, and
+					// offers another read.
 					String deviceCommandInfo = getDeviceCommandBy306DDAL.
 							returnDeviceCommandBy306DInfo();
 					
+					if (deviceCommandInfo == null)
+					{
+						deviceCommandInfo = "";
+					}
 					Log.i("WebServiceObject", deviceCommandInfo);
 					
 					if(deviceCommandInfo.equals("0")){
@@ -253,9 +319,15 @@
 					}else if(deviceCommandInfo.equals("1")){
 						radioButton2.setChecked(true);
 						radioButton1.setChecked(false);
-					}
-				}
-				mProgressDialogSend.dismiss();
+					}else{
+						offerReadRetry("设备返回的设置无法识别");
+					}
+				}
+				else
+				{
+					Log.i("WebServiceObject", "read state " + result);
+					offerReadRetry("读取当前设置失败");
+				}
 				super.onPostExecute(result);
 			}
 		}
